The activity tests only ever run against a server that ignores Range headers and sends the whole body with a 200, and the served playlist has one good track and one 404. Nothing checks how track info behaves when a real server returns just the requested bytes, what an untagged track's dialog shows, that a later download still caches the whole track, or that a downloaded track still shows as downloaded after the app is relaunched. These are everyday cases for a streaming audio player, and they should be covered.

Today the served playlist is built by a single helper. It starts a local HTTP server with a handler that looks at one path. For "/a.mp3" it answers 200 with a 1128-byte body whose last 128 bytes are an ID3v1 tag. Anything else gets a 404 with no body. The comment on the body says it plainly: the whole body goes out even for a range request, and ItemRequest keeps just the tag. So the long-press path is only tested against a server that ignores Range. A real host normally answers a Range request with 206 Partial Content and only the requested bytes. Whether ItemRequest copes with that, and whether it still finds "TAG" at the start of what it gets, is never exercised.

The playlist also has only two shapes of track: a tagged one that exists and one that 404s. A file that exists but carries no ID3v1 tag is the most common case for real audio, and no test covers it. From the 404 case we know the dialog drops the artist, album and genre lines when there is no info: B's text starts with "B\nURL: " and then the error. An untagged track should show the same thin dialog, but without the "HTTP" message and with no requestErrorMessage set.

Two follow-on behaviours are also unpinned. First, after a long press has fetched part of A, a later tap must still download and cache the whole track, not reuse a partial response. Second, the "Downloaded" state must come from the cache on disk. So a fresh activity over the same saved playlist should show A as downloaded and the others as not downloaded. The built-in test already shows that a new install reports "Not downloaded" for every row, so the check in the other direction is what is missing.

My plan keeps the no-argument launch helper, which the existing tests rely on, as a thin wrapper. It delegates to a new overload that takes a boolean saying whether the server honours Range. When it does, a request with a single-span Range header gets a 206 with a Content-Range header and only the named bytes. A request without one still gets the full 200. When it does not, behaviour stays as today, so tapDownloadsThenPlays and longPressShowsTrackInfo keep testing exactly what they test now.

I considered simply making the server always honour Range. That would quietly change what the existing long-press test proves: the "server sends the whole body" path would no longer be covered at all. Both server behaviours occur in practice, so both stay, and the choice is made per test.

Parsing the Range header goes in a small static helper that returns a start (inclusive) and end (exclusive), or null. It handles the two forms a client is likely to send. The first is the suffix form "bytes=-n", meaning the last n bytes. The second is "bytes=start-" or "bytes=start-end". For the body length of 1128, "bytes=-128" gives start 1000 and end 1128. The server then sends 206 with Content-Range "bytes 1000-1127/1128" and exactly the 128 tag bytes. With the present handler the same request gets 200 and all 1128 bytes. "bytes=0-" gives 0 and 1128, which is the whole body as a 206. "bytes=1000-1999" is clipped to 1128 at the end. Multi-span headers, anything not starting with "bytes=", unparsable numbers and empty spans all return null. In those cases the handler falls back to the full 200. That is also what a real server may do, and it avoids calling sendResponseHeaders with a length of 0, which the JDK server treats as chunked.

The handler also records each request as its path plus its Range header, or "none" if there is none. This goes in a synchronized list, because the server's threads write to it while the test thread reads it. The download-after-info test uses that log. It asserts that at least two requests reached "/a.mp3", one for the info and one for the download. Together with the cached file being the full 1128 bytes, this shows the download did not settle for what the info request brought back. I check "at least two" rather than an exact count, because the app may make extra requests I should not pin down here.

A third track C joins the playlist. It is served with a 1128-byte body of zeros, so its last 128 bytes have no "TAG". It sits after A and B, so rows 0 and 1 keep their meaning in the existing tests. The only knock-on change is the wait condition in the launch helper, which becomes three rows instead of two. The comment that says the activity shows "these two tracks" needs mending to three.

The PLAY-intent search loop in tapDownloadsThenPlays is needed again by the new download test. So it moves into a small helper that returns the next started service whose action is PLAY, with the same comment about skipping other starts. The assertions in tapDownloadsThenPlays stay as they are: the 1128 length and the title "A".

The untagged-track test long-presses row 2 and waits for trackInfoShown. It asserts that the dialog text starts with "C\nURL: ", contains "/c.mp3", contains no "Artist: " line and no "HTTP", and that requestErrorMessage is still null. That separates "no tag" from "request failed". The check on requestErrorMessage needs assertNull, so that import is added.

The partial-content test launches with Range honoured and long-presses A. It expects exactly the same header lines as the existing test: "A\nArtist: Tag Artist\nAlbum: Tag Album\nGenre: Jazz\nURL: ". Genre byte 8 maps to Jazz, as the existing test already documents. It also asserts that A's row still reads "A - Not downloaded", because reading the tag must not be mistaken for caching the track.

The download-after-info test also launches with Range honoured. It long-presses A, dismisses the dialog the same way the existing test does, then taps to download and waits for "A - Downloaded". It taps again and takes the PLAY intent. The cached file must be 1128 bytes. If the app cached whatever the info request returned, this would show 128 bytes instead, or the row would never turn to downloaded.

The relaunch test downloads A and then stops the server and clears the field, so the @After hook does not stop it twice. It then launches a new activity. With no server, any "Downloaded" shown must come from the cache. The rows must read "A - Downloaded", "B - Not downloaded" and "C - Not downloaded". The saved playlist file is still in place, so the new activity loads the same three tracks, as it did in the first launch.

The new imports are ArrayList and Collections for the request log, plus assertNull. Nearly everything else the new tests call is already used in the file: StartApp, ShadowAlertDialog, the shadow looper, and the JDK HttpServer and most exchange methods. The two new calls are getRequestHeaders().getFirst and the write overload with offset and length, both standard. The tag helper keeps its signature and package-private visibility, since TrackInfoTest builds tags with it for genres 0 and 200.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private AudioplayerActivity activity;
+	// Each request the local server gets, as its path and its Range header, or "none" without one
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -69,20 +74,44 @@
 		return tag;
 	}
 
-	// Launches on a saved playlist: track A, tagged, served by a local server; track B answers 404.
+	// Launches on a saved playlist: track A, tagged, and track C, untagged, served by a local
+	// server that sends the whole body for any request; track B answers 404.
 	private void launchWithServedPlaylist() throws Exception {
-		// The tag takes bytes 1000..1127, the last 128 of the body, so the whole body is sent even
-		// for a range request and ItemRequest keeps just the tag.
-		final byte[] body = new byte[1128];
-		System.arraycopy(tag("Tag Artist", "Tag Album", 8), 0, body, 1000, 128);
+		launchWithServedPlaylist(false);
+	}
+
+	/**
+	 * Launches on the saved playlist of A, B and C. With honourRange, a request with a Range header
+	 * of one span gets a 206 with just the bytes it names, as most servers send; otherwise the whole
+	 * body is sent with a 200 and ItemRequest keeps just the tag.
+	 */
+	private void launchWithServedPlaylist(boolean honourRange) throws Exception {
+		// The tag takes bytes 1000..1127, the last 128 of the body.
+		final byte[] tagged = new byte[1128];
+		System.arraycopy(tag("Tag Artist", "Tag Album", 8), 0, tagged, 1000, 128);
+		// C has the same length but no "TAG" in its last 128 bytes.
+		final byte[] untagged = new byte[1128];
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/a.mp3");
+			String path = exchange.getRequestURI().getPath();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(path + " " + (range == null ? "none" : range));
+			byte[] body = path.equals("/a.mp3") ? tagged : path.equals("/c.mp3") ? untagged : null;
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(body);
+			if (body == null) {
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				int[] span = honourRange ? span(range, body.length) : null;
+				if (span == null) {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} else {
+					exchange.getResponseHeaders().set("Content-Range",
+							"bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+					exchange.sendResponseHeaders(206, span[1] - span[0]);
+					exchange.getResponseBody().write(body, span[0], span[1] - span[0]);
+				}
 			}
 			exchange.close();
 		});
@@ -91,16 +120,59 @@
 		Playlist playlist = new Playlist("served", "Served");
 		playlist.tracks.add(new AudioItem(base + "/a.mp3", "A", "", "audio/mpeg"));
 		playlist.tracks.add(new AudioItem(base + "/b.mp3", "B", "", "audio/mpeg"));
-		// Saved under the file name the activity loads, so it shows these two tracks instead of
+		playlist.tracks.add(new AudioItem(base + "/c.mp3", "C", "", "audio/mpeg"));
+		// Saved under the file name the activity loads, so it shows these three tracks instead of
 		// the built-in ones.
 		new Playlist.PlaylistLoader(playlist).save(app, AudioplayerActivity.PLAYLIST_FILE);
 		activity = StartApp.launch().get();
-		StartApp.runServicesUntil(() -> StartApp.rows(activity).size() == 2);
+		StartApp.runServicesUntil(() -> StartApp.rows(activity).size() == 3);
+	}
+
+	/**
+	 * The bytes that a Range header of one span names, as start (inclusive) and end (exclusive), or
+	 * null when there is no header, it names more than one span, nothing, or cannot be parsed.
+	 */
+	private static int[] span(String range, int length) {
+		if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			int start;
+			int end;
+			if (dash == 0) {
+				// "bytes=-n" names the last n bytes.
+				start = Math.max(0, length - Integer.parseInt(spec.substring(1)));
+				end = length;
+			} else {
+				start = Integer.parseInt(spec.substring(0, dash));
+				end = dash == spec.length() - 1 ? length
+						: Math.min(length, Integer.parseInt(spec.substring(dash + 1)) + 1);
+			}
+			// An empty span is sent whole, as a length of 0 would make the response chunked.
+			return start < end ? new int[] {start, end} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private View row(int position) {
 		StartApp.rows(activity);
 		return activity.list.getChildAt(position);
+	}
+
+	// The next start of the audio service to play; other service starts come first, so starts are
+	// skipped until the PLAY one.
+	private Intent nextPlay() {
+		Intent play;
+		do {
+			play = shadowOf(app).getNextStartedService();
+		} while (!"com.ralmevel.lacrimapp.AudioService.action.PLAY".equals(play.getAction()));
+		return play;
 	}
 
 	// The title and message that the dialog on screen shows, read off its own views
@@ -133,16 +205,28 @@
 		assertEquals("A - Downloaded", StartApp.rows(activity).get(0));
 
 		row(0).performClick();
-		Intent play;
-		// Other service starts come first, so starts are skipped until the PLAY one.
-		do {
-			play = shadowOf(app).getNextStartedService();
-		} while (!"com.ralmevel.lacrimapp.AudioService.action.PLAY".equals(play.getAction()));
+		Intent play = nextPlay();
 		File file = new File(play.getStringExtra("com.ralmevel.lacrimapp.extra.PATH"));
 		// 1128 is the full body length, so the cached file holds the whole track and not just the
 		// tag.
 		assertEquals(1128, file.length());
 		assertEquals("A", play.getStringExtra("com.ralmevel.lacrimapp.extra.TITLE"));
+	}
+
+	@Test
+	public void downloadedTrackStaysDownloadedAfterRelaunch() throws Exception {
+		launchWithServedPlaylist();
+		row(0).performClick();
+		StartApp.runServicesUntil(() -> StartApp.rows(activity).get(0).equals("A - Downloaded"));
+		// With the server stopped, a new activity can only learn what is downloaded from the cache.
+		server.stop(0);
+		server = null;
+		activity = StartApp.launch().get();
+		StartApp.runServicesUntil(() -> StartApp.rows(activity).size() == 3);
+		List<String> rows = StartApp.rows(activity);
+		assertEquals("A - Downloaded", rows.get(0));
+		assertEquals("B - Not downloaded", rows.get(1));
+		assertEquals("C - Not downloaded", rows.get(2));
 	}
 
 	@Test
@@ -170,6 +254,58 @@
 	}
 
 	@Test
+	public void longPressOnUntaggedTrackShowsOnlyUrl() throws Exception {
+		launchWithServedPlaylist();
+		row(2).performLongClick();
+		StartApp.runServicesUntil(() -> activity.trackInfoShown);
+		String text = dialogText();
+		// With no tag there is no artist, album or genre line, and the request did not fail.
+		assertTrue(text, text.startsWith("C\nURL: ") && text.contains("/c.mp3"));
+		assertFalse(text, text.contains("Artist: "));
+		assertFalse(text, text.contains("HTTP"));
+		assertNull(activity.requestErrorMessage);
+	}
+
+	@Test
+	public void longPressReadsTagFromPartialContent() throws Exception {
+		launchWithServedPlaylist(true);
+		row(0).performLongClick();
+		StartApp.runServicesUntil(() -> activity.trackInfoShown);
+		String text = dialogText();
+		// The same lines as when the whole body is sent, from a 206 with just the asked-for bytes
+		assertTrue(text, text.startsWith("A\nArtist: Tag Artist\nAlbum: Tag Album\nGenre: Jazz\nURL: "));
+		// Reading the tag caches nothing, so the row still shows as not downloaded.
+		assertEquals("A - Not downloaded", StartApp.rows(activity).get(0));
+	}
+
+	@Test
+	public void downloadAfterTrackInfoFetchesWholeTrack() throws Exception {
+		launchWithServedPlaylist(true);
+		row(0).performLongClick();
+		StartApp.runServicesUntil(() -> activity.trackInfoShown);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		row(0).performClick();
+		StartApp.runServicesUntil(() -> StartApp.rows(activity).get(0).equals("A - Downloaded"));
+		row(0).performClick();
+		File file = new File(nextPlay().getStringExtra("com.ralmevel.lacrimapp.extra.PATH"));
+		// A range asked for with the track info gets only those bytes, so a cached file of full
+		// length shows the download fetched the whole track itself.
+		assertEquals(1128, file.length());
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.startsWith("/a.mp3 ")) {
+					++count;
+				}
+			}
+		}
+		// One request for the track info and at least one for the download
+		assertTrue(requests.toString(), count >= 2);
+	}
+
+	@Test
 	public void noNetworkShowsToast() throws Exception {
 		launchWithServedPlaylist();
 		// With no active network NetworkUtils.isOnline is false, so a toast appears instead of a
